On the price system list, typing a supplier into the search box does nothing by itself. Our text listener only reacts when the box is emptied, so half-typed or finished words sit above a list that doesn't match them. The list should follow the box: shortly after the user stops typing it reloads quietly for that text, without a request per keystroke and without repeating a search already requested. Emptying the box must still bring back the full list immediately. Results from an abandoned keyword must never replace those of the current one, and nothing should start after the screen closes.

The listener installed in onCreate is where the gap sits. Its afterTextChanged looks at one condition, s.length() == 0, and calls silenceRefresh() when it holds. For any other text it does nothing at all, and the comment above it says so. The box therefore drives the list in one direction only: clearing it reloads, filling it does not. Some explicit search action probably exists in the base class, but nothing in this listener reacts to a supplier name being typed.

Take the text "marble", typed one letter at a time. Today the listener runs six times, with lengths 1 to 6, and the condition is false each time, so it starts no request. With the new handling, each keystroke cancels the pending search and posts another one 400 ms ahead. If the letters come faster than that, only the last one survives, and a single reload goes out with keyword set to "marble".

The simplest change would be to drop the length check and call silenceRefresh() on every change. That turns the same word into six requests, five of them for text the user never meant to search, and the list would flicker through their results. A short pause is the usual cure. I choose 400 ms as a compromise between feeling immediate and letting a normal typist finish; it lives in one named constant, so tuning it later is trivial.

For the delay I use a Handler on the main looper. RxJava is already in use here and has a debounce operator, but debounce emits on a background scheduler by default, and I would need a main-thread scheduler from a further library to touch the list safely. A Handler with one reusable Runnable does the same job with platform classes, runs where the text callbacks run, and can be cancelled by a single removeCallbacks call.

Emptying the box must not wait. The new handler cancels whatever is pending and then starts the search straight away, so a user who types "ma" and deletes it within the pause gets the full list at once, and no late search for "ma" follows. This keeps today's behaviour for the empty case, including the reload when nothing had been searched yet.

The request takes its filter from the inherited field keyword. Today the listener calls silenceRefresh() without setting that field, so the base class probably picks the text up somewhere on its own. I don't want the typed search to depend on when that happens, so one small method assigns keyword and then refreshes, for both typed and emptied text. If the base also reads the box, it arrives at the same value, because I pass the text exactly as typed and do not trim it.

Avoiding repeated searches needs a reliable record of what the list was last asked for. Comparing the typed text with keyword looks tempting, but if the base class updates keyword on each keystroke, the two would always match and the typed search would never run. So I keep a separate requestedKeyword and set it in createObservable, the point every page request passes through. If an explicit search has already gone out for "marble", the delayed callback finds the same text there and does nothing.

That record also settles the case where someone types "marbles" and deletes the last letter within the pause. The callback sees "marble", requestedKeyword is already "marble", and the list stays as it is. One consequence is that a failed request is not retried by retyping the same word. I accept that, since pull to refresh is enabled on this screen and remains the natural way to try again.

Searching while typing makes overlapping requests ordinary. Suppose "mar" is sent after one pause and "marble" after the next, and the answer for "mar" is the slower one. Without protection it arrives last and overwrites the right rows. The present code already has a smaller form of this: clearing the box during a slow filtered load starts a second request, and nothing in createObservable ties the first one's answer to the keyword it was built for.

I handle this in createObservable and not in the listener. When keyword differs from requestedKeyword, a PublishSubject signals, and every earlier request, having been wrapped in takeUntil on that subject, completes without delivering a result. The new request is subscribed only after the method returns, so it never sees the signal that it caused. Loading a further page under the same keyword sends no signal and so interrupts nothing. Because the check covers every caller of createObservable, an explicit search gets the same protection.

The subject carries Boolean.TRUE and not the keyword itself. RxJava 2 rejects null items, and keyword may well be null before the first search, so emitting it would be a needless trap. TextUtils.equals copes with null on either side. A change from null to an empty string counts as a difference, which at worst ends a request for the same unfiltered list just before its replacement starts.

One thing still has to be checked in the base class: how its observer treats a request that completes with no item. The replacement request follows immediately, so I expect its answer to settle any loading indicator, but it is worth watching with a pull to refresh in progress. I also want to confirm that silenceRefresh() leaves focus and the keyboard alone; that is likely, because it already runs today while the user is deleting text.

Lifecycle matters now that work is postponed. If the user leaves within the 400 ms, the callback would refresh a destroyed screen, so onDestroy removes it before calling super. Input methods that compose text, as for Chinese, may put intermediate letters into the box. I considered skipping composing text, but many keyboards mark ordinary Latin words that way too, and the search would then often not fire. The pause absorbs most of it. The stock manager fragment opens this screen with a plain intent, and that is unaffected.

A test should drive the box with a controllable main looper and count the requests. Three quick letters give none before 400 ms and exactly one after, carrying the full text. Emptying gives one immediately and no later one. Typing a letter and removing it again gives none when the text matches the last request. Two keywords answered in reverse order must leave the later keyword's rows in place, and destroying the screen during the pause must produce no request.

@@ -2,14 +2,19 @@
  * Shows price-system entries in a single-column paged list with pull-to-refresh and load-more,
  * filtered by the keyword typed in the title bar. The base adapter activity drives loading: for
  * each page it calls createObservable, which builds the request from keyword and currentPage, and
- * hands the results to the adapter from generateAdapter. Clearing the search box reloads the list
- * quietly, and the right title button opens a hint dialog.
+ * hands the results to the adapter from generateAdapter. The list follows the search box: typed
+ * text is searched once typing pauses, and clearing the box reloads the full list at once, both
+ * quietly. Requests for an abandoned keyword end without a result. The right title button opens a
+ * hint dialog.
  */
 package www.lssc.com.controller;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +23,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -37,6 +43,31 @@
 
 public class StonePriceMgrActivity extends
         AbstractRecyclerAdapterActivity<StonePriceMgr, StonePriceMgrAdapter> {
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Signals that the keyword changed, which ends the requests made for the previous one. */
+    private final PublishSubject<Boolean> keywordChanges = PublishSubject.create();
+
+    /** The text waiting in the search box for typing to pause. */
+    private String typedKeyword;
+
+    /** The keyword of the latest page request, however that request was started. */
+    private String requestedKeyword;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The list may already have been requested for this text, for example when a letter
+            // was typed and deleted again.
+            if (!TextUtils.equals(typedKeyword, requestedKeyword)) {
+                startKeywordSearch(typedKeyword);
+            }
+        }
+    };
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.price_system_management);
@@ -68,13 +99,12 @@
             setRightImage(R.drawable.icon_add_to);
         }
         lsTitleBar.setRightImage(R.drawable.icon_help);
-        // Only an emptied search box triggers a reload here, restoring the unfiltered list; typing
-        // text does not search on its own.
+        // Every change of the search box reaches the list: emptied text at once, typed text after
+        // a short pause.
         lsTitleBar.addInputTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0)
-                    silenceRefresh();
+                handleSearchTextChanged(s.toString());
             }
         });
     }
@@ -87,13 +117,20 @@
 
     @Override
     protected Observable<BaseResult<List<StonePriceMgr>>> createObservable() {
+        // Answers still on their way for another keyword must not overwrite this search, so those
+        // requests end here. Further pages of the same keyword leave each other alone.
+        if (!TextUtils.equals(keyword, requestedKeyword)) {
+            requestedKeyword = keyword;
+            keywordChanges.onNext(Boolean.TRUE);
+        }
         // Each page request carries the current keyword, currentPage as the offset, a fixed limit
         // of 10 and the current user's orgId as officeCode.
         return StockService.Builder.build()
                 .loadStonePriceMgrList(new BaseRequest().addPair("keyword", keyword)
                         .addPair("offset", currentPage)
                         .addPair("limit", 10)
-                        .addPair("officeCode", User.currentUser().orgId).build());
+                        .addPair("officeCode", User.currentUser().orgId).build())
+                .takeUntil(keywordChanges);
     }
 
     @Override
@@ -105,6 +142,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_store_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not refresh a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -126,4 +170,26 @@
         SimpleDialog simpleDialog = new SimpleDialog(mContext, R.layout.dialog_hint);
         simpleDialog.show();
     }
+
+    /**
+     * Emptied text restores the full list at once; any other text is searched when typing pauses,
+     * and each keystroke starts that wait again.
+     */
+    private void handleSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (text.length() == 0) {
+            startKeywordSearch(text);
+            return;
+        }
+        typedKeyword = text;
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the text the current keyword and reloads the list quietly.
+     */
+    private void startKeywordSearch(String text) {
+        keyword = text;
+        silenceRefresh();
+    }
 }
